The thumbnail of a pending check-in photo ignores the orientation recorded in the picture file. Many cameras store the pixels as the sensor delivers them and only note in the EXIF data how the picture should be turned, so a portrait shot can appear lying on its side in the timer row. The thumbnail is there to let people confirm they took the right photo, so it should appear the way they held the camera, mirrored variants included. Photos with no orientation information, or with information that cannot be read, must keep showing as they do now.

The preview decodes the file at its path with decodeSampledBitmap(256) and passes the result straight to asImageBitmap. The decoding ends in BitmapFactory.decodeStream, which returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between that call and the ImageBitmap looks at the tag either. A camera that writes landscape pixels plus a "rotate by 90" tag therefore produces a sideways thumbnail. Whether a given device does this depends on its camera app, but it is common enough that the preview should handle it.

Take a 4000×3000 file with orientation 6, the value for a 90 degree clockwise turn. The sampling condition compares 4000 / (sample * 2) with 256, so the sample stops at 8 because 4000 / 16 is 250, and the decoded bitmap is about 500×375. Today that landscape bitmap is what the box receives, with a standing person lying on their side. With the new step it becomes 375×500 and the person stands. The same file with orientation 1 gives 500×375 both now and afterwards, because no turn is needed.

I want the turn to happen in the preview's pipeline, after sampling, not inside decodeSampledBitmap. That function takes a lambda that opens an InputStream and is internal, so something else in the module may probably call it and rely on getting the stored pixel order. Reading the tag inside it would also mean opening the source a third time for every caller. Keeping it as it is leaves its contract alone, and working on the sampled bitmap means the extra copy is made from some 500×375 pixels instead of the camera's full resolution.

Another option is to rotate the Image composable with a modifier. That would need the orientation carried in state next to the bitmap, and the mirrored cases would need a scale as well. Producing an upright bitmap in the same IO block keeps a single value in the state, and the drawing code does not have to know about orientation. All the new work stays inside withContext(Dispatchers.IO), so the main thread gains no file access.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. The preview already has a path, and the stream constructor only arrived in a later API level, whereas the path one is old enough not to raise a minimum SDK question. The separate support library reads more formats, but it would probably need a new build dependency, which is too much for one thumbnail.

Failure handling needs care. The whole expression sits in runCatching, so an exception while reading the tag would turn a picture that decodes fine into an empty box. That would be a regression for files whose metadata is damaged or whose format the reader does not accept. So the tag read gets its own runCatching and falls back to ORIENTATION_NORMAL, which is also the default when the tag is absent. A file that cannot be opened at all still fails in the decode and ends as null, as it does now.

The tag has eight defined values, and I cover all of them. Rotations by 90, 180 and 270 and the two flips map directly onto a Matrix. The transposed cases combine a rotation with a horizontal mirror: a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose; starting from 270 degrees gives the transverse. Any other value, including normal and undefined, returns the same bitmap instance, so the usual case pays for no copy.

I make the turning function internal so a test can reach it without a composable. The test needs real Bitmap behaviour, so it should run on a device or an equivalent environment. A 2×1 bitmap with red on the left and blue on the right is enough: orientation 6 should give 1×2 with red on top, orientation 8 should give 1×2 with blue on top, orientation 2 should stay 2×1 with the colours swapped, and orientation 1 should return the very same object. A 2×2 bitmap with four distinct colours should pin the transpose and transverse cases, since those are the easiest to confuse with each other. The file comment at the top also has to mention the additional step.

@@ -4,12 +4,15 @@
  * photo path, and reports taps through its callbacks. When a path is present, CapturePreview
  * decodes that file on the IO dispatcher through decodeSampledBitmap. That function opens the
  * stream twice: once to read the picture's size, then again to decode it at a smaller power-of-two
- * scale.
+ * scale. BitmapFactory ignores the EXIF orientation tag, so CapturePreview reads the tag itself and
+ * turns the sampled bitmap upright before showing it.
  */
 package me.brirenor.app.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -149,7 +152,11 @@
         value = withContext(Dispatchers.IO) {
             // The 256-pixel floor is larger than the 48 dp box on common screen densities, so the
             // image is cropped down rather than stretched up.
-            runCatching { decodeSampledBitmap(256) { File(path).inputStream() }?.asImageBitmap() }.getOrNull()
+            runCatching {
+                decodeSampledBitmap(256) { File(path).inputStream() }
+                    ?.let { turnUpright(it, readOrientation(path)) }
+                    ?.asImageBitmap()
+            }.getOrNull()
         }
     }
     Box(
@@ -194,3 +201,38 @@
     // This returns null when open gives no stream or when BitmapFactory cannot decode the data.
     return open()?.use { BitmapFactory.decodeStream(it, null, options) }
 }
+
+/**
+ * EXIF orientation of the picture at [path]. A missing or unreadable tag counts as normal, so bad
+ * metadata never hides a picture that decodes. Blocking.
+ */
+private fun readOrientation(path: String): Int = runCatching {
+    ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Turns and mirrors [bitmap] as the EXIF [orientation] asks. Returns [bitmap] itself when the
+ * orientation is normal or unknown.
+ */
+internal fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
